Sharing a wishlist produces a malformed URL when the wishlist's shared link already has a query string or a fragment. The campaign parameters then corrupt the link's last parameter or end up inside the fragment, so the link may open wrongly and the share is not attributed. Shared links should keep their own query and fragment and still carry the campaign parameters. Plain links must come out exactly as they do today.

When a wishlist is shared, the URL passed to showShareLink is the sharedLink, or an empty string if there is none, with a fixed text appended that starts with a question mark. That is only correct when the link has neither a query nor a fragment. Nothing in these lines checks this, and sharedLink comes from the wishList's shareToken, so its shape is probably decided by the server rather than by the app.

Two inputs show the problem. For list/7?lang=en, the present code gives list/7?lang=en?tmad=c&tmcampid=7 and so on. The second question mark does not start a new query, so lang takes the value en?tmad=c and the tmad parameter is lost. For list/7#items, the result is list/7#items?tmad=c and so on, which puts every campaign parameter inside the fragment. Browsers do not send fragments to the server, so the campaign parameters never reach it, and the anchor name is wrong as well.

I want a small function that takes the link and puts the parameters where a query belongs. It splits the link at the first hash sign, chooses the separator from what comes before the hash, and puts the fragment back at the end. The first example then becomes list/7?lang=en&tmad=c and so on, and the second becomes list/7?tmad=c and so on, ending in #items. The parameters themselves, with their values and order, stay as they are, because campaign reports probably depend on them. They move into a constant without the leading question mark, since the separator now depends on the link.

The platform's Uri builder could also append the parameters. I prefer plain string handling here because the link's existing text is copied through untouched, and the only decision is which separator to use. That decision has a few edge cases. If the only question mark is the last character before the fragment, or that part has a query and ends in an ampersand, no separator is needed. I compare the position of the first question mark with the last index instead of just checking whether the text ends in one, because a later question mark can be a literal character in a parameter value, and such a link still needs an ampersand.

A wishlist without a token or link still yields just the question mark and the campaign parameters, as it does now. That URL is not useful, but what the screen should do instead is a separate product decision, so I leave that behaviour alone. Tests should check the second argument of showShareLink for a plain link, one with a query, one with a fragment, one with both, one ending in a bare question mark, and a missing link. The plain and missing cases matter most as regression checks, because their output must match today's character for character.

@@ -20,6 +20,25 @@
 import com.renlelio.android.ui.views.ImagePickerView
 import com.renlelio.android.wishlist.wl_alert.setting.ShareSettingsFragment
 import navigation.Navigator
+
+// Campaign parameters carried by every shared wishlist link, without a leading separator.
+private const val SHARE_TRACKING_QUERY = "tmad=c&tmcampid=7&s_share=jlappdroid_wishlist"
+
+// Adds the campaign parameters to the query of [link], keeping any query and fragment it has.
+private fun withShareTracking(link: String): String {
+    // The query ends at the first '#', so the parameters have to go in before the fragment.
+    val fragmentStart = link.indexOf('#')
+    val base = if (fragmentStart == -1) link else link.substring(0, fragmentStart)
+    val fragment = if (fragmentStart == -1) "" else link.substring(fragmentStart)
+    // Only the first '?' starts the query; a later one is part of a parameter.
+    val queryStart = base.indexOf('?')
+    val separator = when {
+        queryStart == -1 -> "?"
+        queryStart == base.lastIndex || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + SHARE_TRACKING_QUERY + fragment
+}
 
 // Shared click listener: [kind] selects which action runs on [target].
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
@@ -72,10 +91,11 @@
                 val map = hashMapOf("share.wishlist" to "1", "&&products" to (joinedProducts ?: ""))
                 map["&&events"] = "event207,event208"
                 analytics.tracker.trackAction("share wishlist", map)
-                // With no share token or link, the URL is only the fixed tracking query appended
-                // to an empty string.
-                val url = wishList.shareToken?.sharedLink ?: ""
-                presenter.viewState.showShareLink(wishList.name, url + "?tmad=c&tmcampid=7&s_share=jlappdroid_wishlist")
+                // The link may already have a query or fragment, so the campaign parameters are
+                // merged into it. With no share token or link, the URL is only "?" and those
+                // parameters.
+                val link = wishList.shareToken?.sharedLink ?: ""
+                presenter.viewState.showShareLink(wishList.name, withShareTracking(link))
             }
         }
     }
